The chat settings screen leaves out the day theme row while a dark theme is active in automatic night mode, but the list can fall out of step with that rule. If the active theme or automatic night mode changes while the screen is hidden and the stored auto-theme choice stays the same, returning shows the old rows: a day row that should be gone, or none when the day theme should be on offer. Picking a theme on the screen itself also redraws the old rows. The day row should match the current state in both cases.

The day row's place in the list depends on two things: whether the current theme is dark and whether automatic night mode is on. updateRows reads both and either gives lightThemeRow a position or sets it to -1. That answer is right at the moment it is computed, but nothing recomputes it when either input moves, unless something else happens to call updateRows.

onResume is the first gap. It compares the cached autoThemeEnabled with the stored "isAutoTheme" preference and rebuilds only when they differ. That comparison suits the text of the auto-theme row, but it says nothing about the theme in use. With automatic switching left on, the flag stays the same while the theme goes from day to dark or back, so the one check made on return passes over exactly the change that matters for the day row.

Take a list laid out under a day theme with autoNightMode true and "isAutoTheme" true in both the cache and the preferences. The screen is hidden, the theme turns dark, and the user comes back. Today the test is true != true, which is false, so updateRows is not called and the day row stays although the rule says to hide it. With the new check, lightThemeRow == -1 is false while the rule answers true. The two disagree, and the rows are rebuilt without the day row.

The opposite direction is worse for the user. If the list is laid out while dark under automatic night mode, lightThemeRow is -1. When the theme is back to day on return and the stored flag has not moved, the present code keeps the row missing, so the day theme cannot be picked from this list at all. Under the new check, -1 means hidden while the rule now answers false, so the rebuild runs and the row returns.

switchTheme has the same weakness on a smaller scale. It applies the theme and then calls notifyDataSetChanged, which binds again using the positions that were worked out before the switch. Calling switchTheme(1) from a day theme with autoNightMode true makes the hide rule true, yet lightThemeRow keeps its old position. Running updateRows at that point recomputes the positions and still notifies the adapter when there is one. The screen closes after a theme tap, so the stale list is probably seen only briefly, but the fields should not be left contradicting the theme just applied.

I could call updateRows on every resume and drop the comparison. That would be shorter, but it would redraw the whole list on each return even when nothing has changed, and the existing code clearly tries to avoid that. A second cached boolean for the day row would also work, but lightThemeRow already records which layout is in place, and another field would be one more thing to keep in step. What I do want is the rule written once, so that the check on resume and the layout cannot drift apart; it therefore becomes a small private method used by both.

The stored preference is best read once into a local and assigned to autoThemeEnabled when a rebuild is due. The present flip with ! is only correct because the branch runs solely when the two values differ. Once a day-row mismatch can also enter the branch, flipping would corrupt a flag that was already right, for example turning true into false and showing the wrong text on the auto-theme row. The comments on when rows are rebuilt, and on what switchTheme needs before each step, have to follow as well.

A test should pin down four resumes: the flag changed, only the darkness changed in each direction, and nothing changed, with no rebuild in the last. In the darkness cases it should also confirm that autoThemeEnabled still equals the stored value. One more case should call switchTheme(1) with autoNightMode true and check that lightThemeRow ends at -1. A theme that changes while the screen stays visible is still covered only by the themeListUpdated notification, and I leave that as it is.

@@ -3,9 +3,10 @@
  * heading, auto theme, day and dark theme, text size, send-by-enter and the spacers) a position
  * and stores it in an index field. The adapter maps positions back to view types and contents by
  * comparing them with those fields, and the click listener does the same to pick an action. The
- * rows are rebuilt on creation, on each themeListUpdated notification, and on resume when the
- * stored auto-theme flag no longer matches the cached one. Tapping a theme row applies it through
- * switchTheme and closes this screen.
+ * rows are rebuilt on creation, on each themeListUpdated notification, after switchTheme, and on
+ * resume when the stored auto-theme flag no longer matches the cached one or the day theme row is
+ * shown or hidden against the current theme. Tapping a theme row applies it through switchTheme
+ * and closes this screen.
  */
 package org.welnovel.ui;
 
@@ -363,32 +364,42 @@
 	 */
 	private void switchTheme(int index) {
 		Theme.applyTheme(Theme.themes.get(index));
-		// Each follow-up step needs its target: the navigation refresh runs only when the activity
-		// is a LaunchActivity, and the rebuild and redraw run only when the layout and adapter
-		// exist.
+		// The navigation refresh runs only when the activity is a LaunchActivity, and the rebuild
+		// only when the layout exists.
 		if (getParentActivity() instanceof LaunchActivity) {
 			((LaunchActivity) getParentActivity()).refreshNavigationState();
 		}
 		if (parentLayout != null) {
 			parentLayout.rebuildAllFragmentViews(false, false);
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The new theme can show or hide the day row, so the positions are worked out again and
+		// not just redrawn.
+		updateRows();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The preference may have changed on AutoThemeFragment while this screen was hidden. If it
-		// differs, the cached flag is flipped to match and the rows are rebuilt so the auto row
-		// shows the new text.
-		if (autoThemeEnabled != getAccountConfig().getPreferences().getBoolean("isAutoTheme", false)) {
-			autoThemeEnabled = !autoThemeEnabled;
+		// The preference may have changed on AutoThemeFragment while this screen was hidden, which
+		// changes the text of the auto row. The theme itself may also have changed with the
+		// preference left alone, which changes whether the day row belongs in the list. Either one
+		// calls for a rebuild.
+		boolean storedAutoTheme = getAccountConfig().getPreferences().getBoolean("isAutoTheme", false);
+		boolean lightThemeRowOutdated = (lightThemeRow == -1) != shouldHideLightThemeRow();
+		if (autoThemeEnabled != storedAutoTheme || lightThemeRowOutdated) {
+			autoThemeEnabled = storedAutoTheme;
 			updateRows();
 		}
 		needsRefresh = false;
+	}
+
+	/**
+	 * The light theme row is hidden while a dark theme is active in automatic night mode.
+	 * updateRows lays the list out by this rule, and onResume checks the layout against it.
+	 */
+	private boolean shouldHideLightThemeRow() {
+		return Theme.isCurrentThemeDark() && MessagesController.getMainInstance().autoNightMode;
 	}
 
 	/**
@@ -410,8 +421,8 @@
 		chatBackgroundRow = rowCount++;
 		themeRow = rowCount++;
 		autoThemeRow = rowCount++;
-		// the light theme row is hidden while a dark theme is active in automatic night mode
-		if (Theme.isCurrentThemeDark() && MessagesController.getMainInstance().autoNightMode) {
+		// -1 also tells onResume that the current layout has no light theme row
+		if (shouldHideLightThemeRow()) {
 			lightThemeRow = -1;
 		} else {
 			lightThemeRow = rowCount++;
